Four room reads that report to a listener, namely the create-room resources, the recommended room, the room statistics and the join record, keep running after the screen that asked for them is gone. Their callers have no way to say which screen a request belongs to, although other reads in the repository already end with their owner. Let callers of these four reads optionally pass a lifecycle owner after the listener, so that the request ends when that owner is destroyed. Calls that pass no owner must compile and behave exactly as they do today.

The four methods getCreateRoomResource, requestRecommendRoom, getRoomStatistics and getRoomJoinRecord all have the same form. Each builds the service, passes the call and the listener to ApiManager.requestWithCallback, and ignores what comes back. The comments in the first two say this openly: the returned value is dropped, so nothing disposes the request. The listener is therefore held for as long as the request is in flight, whatever has happened to the screen in the meantime.

This matters because the callers are mostly UI code. MusicLibActivity calls getCreateRoomResource with an anonymous SimpleHttpCallback, RetainDialog does the same with requestRecommendRoom, and RoomOwnerContainer calls getRoomStatistics. An anonymous callback created inside an activity or dialog usually captures it, so a slow response probably keeps a dead screen in memory and then calls back into it. Because these methods return Unit, a caller cannot repair this on its own side.

The repository already has the tool for this. The header says that two methods hand their request to endWith, which disposes it when the owner is destroyed, and queryCreateRoomTypes, which RoomTypeDialog calls with viewLifecycleOwner, is one of them. I want the four reads to go through the same helper. Returning the Disposable would also work, but then every screen would have to store it and dispose it in the right lifecycle callback, which is exactly the work that endWith exists to take over. Turning the reads into Observables would change what the present callers receive.

The owner has to be optional, and its position follows from that. The two existing methods take the owner first, and I would like to match them, but the current calls pass the listener positionally. If a defaulted owner came first, getRoomStatistics(roomId, listener) would no longer compile. So the owner goes last, as a LifecycleOwner? with null as its default. The order differs from the older methods, but every existing Kotlin call stays valid without being touched. I also put @JvmOverloads on the four methods, so that any Java caller still finds the shorter signature.

Take room id 42. Today getRoomStatistics(42L, listener) starts the request and drops the Disposable. If the screen is destroyed while the request is pending, nothing ends it, and the listener is still called when the response arrives. With the new signature, getRoomStatistics(42L, listener, viewLifecycleOwner) hands the same Disposable to endWith, and destroying that owner disposes the request. After that the listener should stay silent, although this depends on how requestWithCallback treats a disposed stream, so it still has to be checked.

The old call with room id 42 and no owner gives the same result as before. The owner is null, endWith has nothing to register on, and the request runs until it finishes. The service call and its arguments are untouched in both cases. For getRoomJoinRecord, a null cursor still reaches the service as null, and a cursor of 7 still reaches it as 7. The new parameter is never sent to the server.

Two edge cases deserve a thought. The join record takes a cursor, so a screen may load several pages with the same owner, and endWith probably registers one observer for each call. Disposing a request that has already finished is harmless, and the observers go away with the owner, so I accept that for a handful of pages. The other case is an owner that is already destroyed when the call is made. Such an owner probably sends no further destroy event, so that request would run to its end as it does today. The two older methods should share that limit, and I do not want to change their behaviour here.

I keep the scope to these four on purpose. They only read data for display, so ending one early loses nothing that the user asked to have saved. A write such as updateRoomInfo is different: disposing it while it is in flight could leave it unclear whether the server applied the change, so leaving the screen should not cancel it. The paged room and reminder lists are called from model classes with callbacks built around an emitter, and those models probably have no lifecycle owner at hand.

Some comments become false and have to follow. The header counts two methods that use endWith, so it now has to mention the reads that take an optional owner. The notes in getCreateRoomResource and requestRecommendRoom say that the Disposable is not kept, which is true only when no owner is passed. The KDoc of all four methods should state when the request ends.

A test should use a LifecycleRegistry and a service whose response can be held back. With an owner, moving the registry to destroyed before the response arrives must dispose the request, and the listener must hear nothing. Without an owner, the same delayed response must still reach the listener. A third case should let the response arrive while the owner is alive, and check that the listener gets it exactly once and that the later destroy event does no harm.

@@ -3,8 +3,9 @@
  * service through ApiManager. It then either passes the call and a listener to
  * requestWithCallback, or returns it as an Observable from toObservable for the caller to
  * subscribe to. Some methods pass a new HttpCallbackAdapter, so their caller hears nothing back.
- * Two methods hand their request to endWith, so it is disposed when the owner is destroyed. The
- * object holds no state between calls.
+ * Two methods always hand their request to endWith, so it is disposed when the owner is destroyed.
+ * The reads that take an optional owner as their last parameter do the same when one is passed.
+ * The object holds no state between calls.
  */
 package renroro.repository
 
@@ -46,16 +47,20 @@
     val instance: RenroRoRepository get() = this
 
     /**
-     * 获取数据
-     */
-    fun getCreateRoomResource(listener: SimpleHttpCallback<RoomResourceData>) {
-        // The value returned by requestWithCallback is dropped here, so unlike
-        // queryCreateRoomTypes, nothing disposes this request.
-        ApiManager.requestWithCallback(
+     * 获取数据; the request ends when owner is destroyed, if one is passed.
+     */
+    @JvmOverloads
+    fun getCreateRoomResource(
+        listener: SimpleHttpCallback<RoomResourceData>,
+        owner: LifecycleOwner? = null
+    ) {
+        // Unlike in queryCreateRoomTypes, the owner is optional. Without one, endWith registers
+        // nothing and the request runs until it finishes.
+        endWith(owner, ApiManager.requestWithCallback(
             ApiManager.createService(
                 IRenroRoApi::class.java
             ).getCreateRoomResource(), listener
-        )
+        ))
     }
 
 
@@ -93,14 +98,18 @@
     }
 
     /**
-     * 推荐房间（挽留弹窗）
-     */
-    fun requestRecommendRoom(listener: SimpleHttpCallback<RoomInfoData>) {
-        // The result goes only to the listener. The returned Disposable is not kept, as in most
-        // methods below.
-        ApiManager.requestWithCallback(
+     * 推荐房间（挽留弹窗）; the request ends when owner is destroyed, if one is passed.
+     */
+    @JvmOverloads
+    fun requestRecommendRoom(
+        listener: SimpleHttpCallback<RoomInfoData>,
+        owner: LifecycleOwner? = null
+    ) {
+        // The result goes only to the listener. The returned Disposable is used only when there is
+        // an owner to end the request with.
+        endWith(owner, ApiManager.requestWithCallback(
             ApiManager.createService(IRenroRoApi::class.java).requestRecommendRoom(), listener
-        )
+        ))
     }
 
     /**
@@ -485,26 +494,37 @@
         ApiManager.toObservable(ApiManager.createService(IRenroRoApi::class.java).getRoomerDetail(userId))
 
     /**
-     * 查看房间数据
-     */
-     fun getRoomStatistics(roomId: Long, listener: HttpCallbackAdapter<RoomStatisticsInfo>) {
+     * 查看房间数据; the request ends when owner is destroyed, if one is passed.
+     */
+    @JvmOverloads
+    fun getRoomStatistics(
+        roomId: Long,
+        listener: HttpCallbackAdapter<RoomStatisticsInfo>,
+        owner: LifecycleOwner? = null
+    ) {
         // This is callback-based, unlike the room user detail lookup above, which returns an
         // Observable.
-        ApiManager.requestWithCallback(
+        endWith(owner, ApiManager.requestWithCallback(
             ApiManager.createService(IRenroRoApi::class.java).getRoomStatistics(roomId),
             listener
-        )
-    }
-    /**
-     * 查看参与记录
-     */
-    fun getRoomJoinRecord(roomId: Long, cursor:Long?, listener: HttpCallbackAdapter<RoomJoinRecordInfo>) {
+        ))
+    }
+    /**
+     * 查看参与记录; the request ends when owner is destroyed, if one is passed.
+     */
+    @JvmOverloads
+    fun getRoomJoinRecord(
+        roomId: Long,
+        cursor: Long?,
+        listener: HttpCallbackAdapter<RoomJoinRecordInfo>,
+        owner: LifecycleOwner? = null
+    ) {
         // The cursor here is a nullable Long, not the String cursor used by getRoomList and
         // getReminderPersonList, and a null is passed to the service unchanged.
-        ApiManager.requestWithCallback(
+        endWith(owner, ApiManager.requestWithCallback(
             ApiManager.createService(
                 IRenroRoApi::class.java
             ).getRoomJoinRecord(roomId, cursor), listener
-        )
+        ))
     }
 }
